DayProperties can turn an instant into the local time since the start of the day, but it offers nothing for the opposite direction. Code that starts from a position in the day has to add it to the start of the day itself, and on a day with a daylight saving switch the result is wrong after the switch by the size of the shift. Please offer the reverse conversion, consistent with toLocalMillis. Local times that occur twice should give the earlier instant by default, with a way to ask for the later one. Skipped local times should still give a sensible instant. Existing results must not change.

toLocalMillis takes an instant, subtracts todayThresholdMs and, through the private addOffset extension, adds timeOffsetMs once the instant is at or past changeTimeMs. That is the only conversion here, and it goes one way. The event mapping code uses it for start times, end times and the next day threshold. Anything that begins with a local position in the day, such as a slot picked in a day view, probably needs the way back.

Without support from the class, the obvious inverse is todayThresholdMs + localMs. Take a spring day with todayThresholdMs at 0 for easy arithmetic, changeTimeMs at 7,200,000 and timeOffsetMs at 3,600,000. The instant 9,000,000 is past the change, so toLocalMillis gives 12,600,000, which is 03:30. Adding that back to the start of the day gives the instant 12,600,000, an hour later than the one we began with. The correction needs the change time and the shift, so it belongs next to toLocalMillis rather than in each caller.

The inverse is less simple than the forward direction, because the condition in addOffset tests the instant, and the instant is what I am looking for. There are only two candidates, though. One is the unshifted instant, todayThresholdMs + localMs, which is right if it lies before the change. The other is that value minus timeOffsetMs, which is right if it lies at or after the change. Testing each candidate with the same rule that toLocalMillis applies decides which of them really maps back to localMs.

I considered comparing localMs directly with the local time of the change. That needs a different boundary for a forward and a backward shift, and it hides the ambiguous range. Checking candidates works for either sign of timeOffsetMs. For the spring example, localMs 12,600,000 gives candidates 12,600,000 and 9,000,000. The first is already past the change, so it fails as an unshifted instant. The second is past 7,200,000, so fromLocalMillis returns 9,000,000 and the round trip closes.

In autumn some local times happen twice. With timeOffsetMs at -3,600,000 and changeTimeMs at 10,800,000, localMs 9,000,000 fits both the instant 9,000,000 and the instant 12,600,000, since toLocalMillis gives 9,000,000 for each. Neither is wrong, so the caller has to be able to choose. I return the earlier one by default and let a laterOccurrence flag select the other. The flag has no effect where only one candidate fits. Both can fit only when the shift is negative, so the shifted candidate is always the later one in that case.

In spring some local times never happen. For localMs 9,000,000 on the spring day, the candidates are 9,000,000, which is past the change, and 5,400,000, which is before it, so neither fits. Throwing would be harsh for something a user may simply point at, and null would burden every caller. I fall back to the unshifted candidate, which lands after the switch and reads as 03:30, so 02:30 moves forward by the length of the gap. This is the one range where the round trip cannot return the input, and the comment on the method should say so.

Both directions must agree on whether the instant equal to changeTimeMs counts as shifted. I therefore move that comparison into a small isShiftedAt function on DaylightSavingProperties and have addOffset call it too. It keeps the same >= test, so toLocalMillis returns what it returns today. When daylightSavingProperties is null, the inverse is plain addition, matching the plain subtraction in the forward direction. Of the two directions, the header comment describes toLocalMillis only, so it needs a few words on the reverse.

Tests should pin the round trip from instant to local time and back on an ordinary day, on a spring day and on an autumn day, including the instant exactly at changeTimeMs and nextDayThresholdMs. They should also cover a repeated local time with and without laterOccurrence, remembering that an instant in the second pass only comes back when the flag is set. A skipped local time should be checked against its forward-moved result.

@@ -3,7 +3,8 @@
  * clock offset changes and by how much. create checks the zone's daylight state just before the
  * window and at its last millisecond, and only scans for the change when the two differ.
  * toLocalMillis turns an instant into time since the day's start, adding the shift once the
- * instant reaches the change.
+ * instant reaches the change. fromLocalMillis goes the other way, from time since the day's start
+ * to an instant, and settles the local times that a change repeats or skips.
  */
 package calendarday
 
@@ -22,7 +23,11 @@
     data class DaylightSavingProperties(
         val timeOffsetMs: Long,
         val changeTimeMs: Long
-    )
+    ) {
+        // Whether the clocks have already changed at the given instant. The instant of the change
+        // itself counts as shifted. Both conversions rely on this one rule.
+        fun isShiftedAt(timeMs: Long): Boolean = timeMs >= changeTimeMs
+    }
 
     companion object {
 
@@ -73,10 +78,31 @@
     // Time elapsed since the start of the day, corrected by a daylight saving change
     fun toLocalMillis(timeMs: Long): Long = (timeMs - todayThresholdMs).addOffset(timeMs)
 
+    // Inverse of toLocalMillis: the instant at which the local time since the start of the day is
+    // localMs.
+    // A local time that the change repeats belongs to two instants. The earlier one is returned
+    // unless laterOccurrence is set.
+    // A local time that the change skips belongs to no instant. It is moved forward by the length
+    // of the gap, so 02:30 on a day that jumps from 02:00 to 03:00 gives the instant of 03:30.
+    fun fromLocalMillis(localMs: Long, laterOccurrence: Boolean = false): Long {
+        val unshiftedMs = todayThresholdMs + localMs
+        val daylightSaving = daylightSavingProperties ?: return unshiftedMs
+        val shiftedMs = unshiftedMs - daylightSaving.timeOffsetMs
+        // A candidate is right only if it lies on the side of the change it was computed for.
+        val unshiftedMatches = !daylightSaving.isShiftedAt(unshiftedMs)
+        val shiftedMatches = daylightSaving.isShiftedAt(shiftedMs)
+        return when {
+            // Only a backward change gets here, so shiftedMs is the later instant.
+            unshiftedMatches && shiftedMatches -> if (laterOccurrence) shiftedMs else unshiftedMs
+            shiftedMatches -> shiftedMs
+            else -> unshiftedMs
+        }
+    }
+
     private fun Long.addOffset(timeMs: Long): Long = daylightSavingProperties?.let {
         // Before the change the elapsed time is kept as is. From changeTimeMs on, the shift is
         // added, so 03:30 after a 02:00 spring forward reads 3.5 hours instead of 2.5.
-        if (timeMs >= it.changeTimeMs) {
+        if (it.isShiftedAt(timeMs)) {
             this + it.timeOffsetMs
         }
         else this
